A sort chosen for the notes list lasts for a single redraw. As soon as the user searches, deletes a note or the notes reload, the order can fall back to the unsorted one. The chosen sort should hold for as long as that list screen lives, including when the system recreates it, until another sort is chosen; a freshly opened list still starts unsorted. Sorting by priority should no longer hide notes whose priority is missing or unrecognised: they belong after the others. Showing the list should also leave the caller's list in its own order.

The sort request reaches this fragment as four booleans on the app instance: sortByTitle, sortByDate, sortHighFirst and sortLowFirst. showNotes reads each one, acts on it and sets it back to false in the same block. Nothing else in those lines records that a sort was asked for, so the request is gone once the first draw finishes.

That would be harmless if the list were drawn once, but showNotes is the only drawing path and it runs often. The search watcher calls it with either the fragment's notes or a narrowed list, the delete listener calls it with the list held on the app instance, and every load ends in it too. Each of those calls finds the flags already cleared, so the user who asked for an order sees it dissolve at the next keystroke.

The title and date sorts hide this a little, because they run Collections.sort directly on the list that was passed in, after casting it to MutableList. If a later call happens to pass the same object, the order seems to stick; if it passes a different one, it does not. Whether a sort survives therefore depends on which list a caller holds, which is an accident and not a rule.

The in-place sort has a cost of its own. The loaded list is also the one stored on the app instance, while the fragment keeps a separate copy in which delete positions are looked up. Sorting one and not the other leaves two lists with the same notes in different orders. The delete listener probably relies on a position being meaningful, so I want neither list reordered as a side effect of drawing.

The priority blocks have a different weakness. Their when expression has branches for "High", "Medium" and "Low" and nothing else, so a note with a null or unknown priority lands in no group and is missing from the screen. Today that lasts for one draw. Once the order is remembered, the same gap would keep such a note hidden throughout, so it has to be settled together with the persistence.

The simplest thing would be to stop clearing the flags. I reject that because they live on the app instance and would leak into every list opened afterwards. MainActivity creates a new NoteListFragment when the notes entry is picked, and that gives people a natural way back to the plain order. Keeping the choice in the fragment preserves this: the flags stay a one-time message, and the fragment that receives the message remembers it.

So showNotes first moves any raised flags into a set of active sorts owned by the fragment, clearing them exactly as now. If at least one flag was raised, the new request replaces the old set; if none was, the set is left alone and applied again. I use a set and not a single value because the present lines allow several flags at once: a date sort after a title sort keeps title order within a day, and a priority grouping sits on top of both. Running the steps in the same sequence keeps those combinations.

The sorting then works on a fresh ArrayList built from the argument. The comparators stay the ones already used here, so what counts as earlier or later does not change. The copy costs one pass per draw, which is small beside building a new adapter every time. A caller that passes its list gets it back in the order it had, and the cast to MutableList goes away, along with the risk of it failing on a read-only list.

For the grouping, one helper can serve both directions, since the two blocks differ only in the order in which the three lists are joined. It takes the priorities in the wanted order, collects the matching notes for each, and finally collects those that match none. Every input note comes out exactly once, and notes within a group keep their relative order. With both priority flags raised, the Low-first pass runs second and decides the result, as it does now.

Take a list of Low A, High B, Medium C, High D and a note E with null priority, with sortHighFirst raised. The present lines show B, D, C, A and drop E; the next call with the same list finds the flag false and shows A, B, C, D, E. Under the new lines the first call shows B, D, C, A, E, and the next call shows the same, because the High-first choice is still active. If a search then narrows the list to A and B, the present lines give A, B while the new ones give B, A.

Recreation needs separate care. On creation, MainActivity shows a new list only when its savedInstanceState is null, so after a configuration change the fragment should be the restored one, with its plain fields back at their initial values. I therefore write the names of the active sorts into the fragment's saved state and read them back in onCreate, before any note is drawn. Names are safer than ordinals if the set of orders is ever rearranged. A flag raised in the meantime still wins, because it replaces the set when the next draw takes it.

The empty case keeps its current treatment. A null or empty list goes to the branch that shows the empty state, and flags are taken only in the other branch, so a request made while there is nothing to show waits as it does today. A search that matches nothing does not disturb the active sorts either, and clearing that search brings the list back in the chosen order.

Several comments describe the old behaviour and have to follow. The file header calls the sorting one-shot, the description of notes warns that showNotes may reorder it, and the note above the priority block says that other priorities are left out. The remark about indexOf stays right in substance: the position is still taken from notes and not from the displayed list. I only widen its wording to cover sorted lists, since the displayed order now differs from notes for every kind of sort.

Tests should pin the persistence first: raise one flag, call showNotes twice and expect the same adapter order both times, with the flag false after the first call. Further cases should check that a second request replaces the first, that title and date raised together still combine, that null and unknown priorities come last in both directions, and that the passed list keeps its order. One more should save and restore the fragment and expect the order to hold, and a brand-new fragment with no flags raised should show the notes as given.

@@ -1,16 +1,17 @@
 /*
- * Shows the notes list and handles adding, searching, deleting and one-shot sorting. onResume
+ * Shows the notes list and handles adding, searching, deleting and sorting. onResume
  * creates a presenter with this fragment as its NotesLoadedListener and observes the repository's
  * notes through NotesObserver. onNotesLoaded replaces notes, stores the list on the app instance
- * and calls showNotes. showNotes applies any sort flag set on the app instance, clears it and
- * rebuilds the adapter. SearchTextWatcher and DeleteNoteClickListener read or change notes and
- * then call showNotes again.
+ * and calls showNotes. showNotes takes over any sort flag set on the app instance, clears it and
+ * rebuilds the adapter from a sorted copy. The fragment remembers the sort for its later calls.
+ * SearchTextWatcher and DeleteNoteClickListener read or change notes and then call showNotes again.
  */
 package app.notes.ui
 
 import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +37,16 @@
     lateinit var binding: NotesListBinding
     lateinit var repository: NoteRepository
     /**
-     * The fragment's own copy of the loaded notes. Delete positions are looked up in this list,
-     * and showNotes may reorder it in place when it is passed in.
+     * The fragment's own copy of the loaded notes, in the order they were loaded. Delete positions
+     * are looked up in this list, and showNotes never reorders it.
      */
     val notes: ArrayList<Note> = ArrayList()
+
+    /**
+     * The sorts requested last. They are applied on every showNotes call until another request
+     * replaces them. Empty means the notes are shown in the order they are passed in.
+     */
+    private val activeSorts: MutableSet<SortOrder> = mutableSetOf()
 
 
     override fun onNotesLoaded(noteList: List<Note>) {
@@ -50,6 +57,20 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ACTIVE_SORTS)?.forEach { name ->
+            activeSorts.add(SortOrder.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        activeSorts.forEach { names.add(it.name) }
+        outState.putStringArrayList(KEY_ACTIVE_SORTS, names)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Built only once. Later calls return the cached view and keep the repository and
@@ -92,6 +113,9 @@
         return rootView!!
     }
 
+    /**
+     * Shows the given notes in the active sort order. The passed list itself is left unchanged.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun showNotes(notes: List<Note>?) {
         // A null or empty list hides the RecyclerView and shows the empty state instead.
@@ -100,66 +124,35 @@
             binding.emptyState.visibility = View.GONE
 
 
-            var tempList: List<Note> = notes
-
-            // Each sort flag is a one-shot request. It is cleared after use, so the next call
-            // shows the list without that sort. The title and date sorts reorder the passed list
-            // in place.
-            if (StickyNoteApp.getInstance().sortByTitle) {
-                    Collections.sort(notes as MutableList<Note>, BinaryFunctionComparator(TitleComparator()))
-                    StickyNoteApp.getInstance().sortByTitle = false
-            }
-
-            if (  StickyNoteApp.getInstance().sortByDate ) {
+            takeRequestedSorts()
+
+            // The passed list may be shared with the app instance or be this fragment's notes, so
+            // all sorting works on a copy.
+            var tempList = ArrayList<Note>(notes)
+
+            // The active sorts run on every call, so searching, deleting and reloading keep the
+            // chosen order. When several are active, the later ones build on the earlier ones.
+            if (SortOrder.TITLE in activeSorts) {
+                Collections.sort(tempList, BinaryFunctionComparator(TitleComparator()))
+            }
+
+            if (SortOrder.DATE in activeSorts) {
                 // Dates compare by calendar day only. Collections.sort is stable, so notes from
                 // the same day keep their relative order.
-                Collections.sort(notes as MutableList<Note>, FunctionComparator(NoteComparator()))
-                StickyNoteApp.getInstance().sortByDate = false
+                Collections.sort(tempList, FunctionComparator(NoteComparator()))
             }
 
             // Groups the notes High, then Medium, then Low, keeping their order within each group.
-            // A note with any other priority, or null, is left out of the shown list. For example,
+            // A note with any other priority, or null, comes after the three groups. For example,
             // [Low A, High B, Medium C, High D] shows B, D, C, A.
-            if (StickyNoteApp.getInstance().sortHighFirst){
-                val highList = ArrayList<Note>()
-                val mediumList = ArrayList<Note>()
-                val lowList = ArrayList<Note>()
-
-                notes.forEach {
-                    when(it.priority){
-                        "High" -> highList.add(it)
-                        "Medium" -> mediumList.add(it)
-                        "Low" -> lowList.add(it)
-                    }
-                }
-
-                tempList = ArrayList<Note>()
-                tempList.addAll(highList)
-                tempList.addAll(mediumList)
-                tempList.addAll(lowList)
-                StickyNoteApp.getInstance().sortHighFirst = false
+            if (SortOrder.HIGH_FIRST in activeSorts) {
+                tempList = groupByPriority(tempList, listOf("High", "Medium", "Low"))
             }
 
             // Same grouping, with Low first. If both priority flags are set, this result replaces
             // the High-first one.
-            if (StickyNoteApp.getInstance().sortLowFirst){
-                val highList = ArrayList<Note>()
-                val mediumList = ArrayList<Note>()
-                val lowList = ArrayList<Note>()
-
-                notes.forEach {
-                    when(it.priority){
-                        "High" -> highList.add(it)
-                        "Medium" -> mediumList.add(it)
-                        "Low" -> lowList.add(it)
-                    }
-                }
-
-                tempList = ArrayList<Note>()
-                tempList.addAll(lowList)
-                tempList.addAll(mediumList)
-                tempList.addAll(highList)
-                StickyNoteApp.getInstance().sortLowFirst = false
+            if (SortOrder.LOW_FIRST in activeSorts) {
+                tempList = groupByPriority(tempList, listOf("Low", "Medium", "High"))
             }
 
 
@@ -167,7 +160,7 @@
             adapter = app.notes.adapter.NotesAdapter(context, tempList, object :
                 app.notes.adapter.NotesAdapter.NoteClickListener {
                 // indexOf gives the note's position in notes, not in the adapter's list. So a tap
-                // on a filtered or priority-grouped list still points at the matching entry in
+                // on a filtered, sorted or grouped list still points at the matching entry in
                 // notes.
                 override fun onClick(note: Note?) {
                     DialogUtils.showAlert(
@@ -205,5 +198,54 @@
         data.observe(presenter.lifecycleOwner, observer)
     }
 
+    /**
+     * Moves the sort flags set on the app instance into activeSorts and clears them. A new request
+     * replaces the previous sorts. Without one, the previous sorts stay active.
+     */
+    private fun takeRequestedSorts() {
+        val noteApp = StickyNoteApp.getInstance()
+        val requested = ArrayList<SortOrder>()
+        if (noteApp.sortByTitle) {
+            requested.add(SortOrder.TITLE)
+            noteApp.sortByTitle = false
+        }
+        if (noteApp.sortByDate) {
+            requested.add(SortOrder.DATE)
+            noteApp.sortByDate = false
+        }
+        if (noteApp.sortHighFirst) {
+            requested.add(SortOrder.HIGH_FIRST)
+            noteApp.sortHighFirst = false
+        }
+        if (noteApp.sortLowFirst) {
+            requested.add(SortOrder.LOW_FIRST)
+            noteApp.sortLowFirst = false
+        }
+
+        if (requested.isNotEmpty()) {
+            activeSorts.clear()
+            activeSorts.addAll(requested)
+        }
+    }
+
+    /**
+     * Returns the notes grouped in the order of the given priorities, followed by the notes that
+     * have none of them. Notes keep their relative order within each group.
+     */
+    private fun groupByPriority(source: List<Note>, priorities: List<String>): ArrayList<Note> {
+        val grouped = ArrayList<Note>()
+        priorities.forEach { priority ->
+            source.filterTo(grouped) { it.priority == priority }
+        }
+        source.filterTo(grouped) { note -> priorities.none { it == note.priority } }
+        return grouped
+    }
+
+    private enum class SortOrder { TITLE, DATE, HIGH_FIRST, LOW_FIRST }
+
+    private companion object {
+        const val KEY_ACTIVE_SORTS = "active_sorts"
+    }
+
 
 }
